Requests to this bridge treat missing input inconsistently. The playlist and single-video requests fail at once with state 2 and no starting event. A list request with neither a channel uid nor keywords instead posts the starting event and still runs a keyword search with nothing to search for. A stream request whose item has no URL posts 0 and then 2. Listeners that react to the starting event, for example by showing progress, see a spurious start, and a pointless remote search is made. Every request whose required input is missing should fail the same way.

The bridge answers four kinds of request on a worker thread. Each reads its input from a Bundle and reports progress through events: 0 when work starts, then 1 or 2. Two of the methods already check their input before anything else. requestPlaylists and requestVideo both post state 2 straight away when the uid is empty, and they never post 0. The header comment blurs this. It says every request posts 0 and then reports missing input as 2, which does not match those two methods.

requestListOfVideos does no such check. It reads uid, keywords and count, and posts the starting event without looking at them. It then calls getVideosByChannelId if a uid is present, and otherwise calls getVideosByKeyword. Its own comment admits the search runs even when keywords is null or empty. So a Bundle with neither key leads to a remote call with a null or empty query. What comes back depends on VimeoRequests. It is probably an exception or a null list, which ends as 2, but it could just as well be some default result reported as 1. Either way the caller sent an unusable request and a network round trip was spent on it.

requestStream has the reverse problem. It handles a null item correctly, posting 2 with no start. But it checks the URL only after posting 0, so an item with an empty URL gives 0 followed by 2. The comment above it calls this out as a difference from the other methods. Nothing justifies the difference, though. The URL is read straight off the item and there is no work between the two events. So the starting event announces work that never happens.

For one example, take a Bundle with no "uid" and no "keywords". Today requestListOfVideos posts RemoteVideoListStateChangedEvent(0, bundle) and calls getVideosByKeyword(null, 50), and the final state depends on that call. After the fix it posts only RemoteVideoListStateChangedEvent(2, bundle) and calls nothing on vimeoRequests.

For a second example, take a Bundle whose "item" has an empty URL. Today requestStream posts 0 and then 2. After the fix it posts only 2. An item with a non-empty URL still produces 0 and then 1 with that URL and a null second value, exactly as now.

The rule I settle on matches the two methods that are already right. When required input is missing, the request posts 2 and nothing else. For the list request, the required input is "a uid or some keywords". A uid alone still takes priority and goes to the channel lookup, and keywords alone still go to the keyword search. Only the case where both are empty changes. For the stream request, the required input is an item with a URL, so the null check and the empty-URL check merge into one condition before the starting event.

I considered defaulting an empty keyword search to some fallback query instead. That would invent behaviour the caller did not ask for. It would also differ from how requestPlaylists treats an empty uid. I also considered leaving requestStream alone because its comment documents the current order. But the comment only describes the inconsistency and does not justify it. Listeners that start a spinner on 0 would flicker for no reason.

Some edge cases. Whitespace-only keywords still count as present, because TextUtils.isEmpty does not trim. That matches how uid is already checked everywhere in the class, so I keep it. The count handling is untouched: it still defaults to 50 when the Bundle has none. The failure event for an empty list request uses the two-argument constructor, the same one requestPlaylists uses for its early failure, so listeners get a null list and no total in both cases. The structure follows requestPlaylists, with an if/else rather than an early return from the lambda. That means the body of requestListOfVideos moves one level deeper without changing any of its logic.

Two comments become false and have to change: the header's description of the event sequence, and the note in requestStream about the URL check coming after the start. The comment in requestListOfVideos about searching even with empty keywords also goes. The new comment there states that a uid takes priority and that a request with neither fails immediately.

A test should pin down these cases. A list request with neither uid nor keywords posts exactly one list event, with state 2, and never touches vimeoRequests. A list request with only keywords posts 0, calls getVideosByKeyword with those keywords and the count, and then posts 1 or 2 from the result. A uid still wins over keywords. A stream request with an empty-URL item posts exactly one event with state 2. A stream request with a valid URL still posts 0 and then 1 carrying that URL.

@@ -1,7 +1,8 @@
 /*
  * Serves Vimeo channel and keyword video lists, stream lists and single stream URLs by delegating
  * to VimeoRequests on a worker thread. Each request reads its input from the caller's Bundle and
- * posts a starting event (0), then 1 on success or 2 on failure or missing input. The
+ * posts a starting event (0), then 1 on success or 2 on failure. A request whose required input
+ * is missing posts only 2, without the starting event. The
  * server-specific list requests are not supported here. As in the server bridge, dismiss shuts the
  * executor, after which requests are dropped silently.
  */
@@ -67,20 +68,25 @@
             final String uid = bundle.getString("uid");
             final String keywords = bundle.getString("keywords");
             final int count = bundle.getInt("count", 50);
-            eventBus.post(new RemoteVideoListStateChangedEvent(0, bundle));
-            List<RemoteVideoItemDescription> videos = null;
-            try {
-                // A channel uid takes priority; otherwise a keyword search runs, even when
-                // keywords is null or empty.
-                if (!TextUtils.isEmpty(uid)) {
-                    videos = vimeoRequests.getVideosByChannelId(uid, count);
-                } else {
-                    videos = vimeoRequests.getVideosByKeyword(keywords, count);
+            // Without a channel uid or keywords there is nothing to look up, so the request fails
+            // immediately with state 2 and no starting event.
+            if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(keywords)) {
+                eventBus.post(new RemoteVideoListStateChangedEvent(2, bundle));
+            } else {
+                eventBus.post(new RemoteVideoListStateChangedEvent(0, bundle));
+                List<RemoteVideoItemDescription> videos = null;
+                try {
+                    // A channel uid takes priority; otherwise the keywords are searched.
+                    if (!TextUtils.isEmpty(uid)) {
+                        videos = vimeoRequests.getVideosByChannelId(uid, count);
+                    } else {
+                        videos = vimeoRequests.getVideosByKeyword(keywords, count);
+                    }
+                } catch (Exception e) {
+                    FdLog.e(TAG, e);
                 }
-            } catch (Exception e) {
-                FdLog.e(TAG, e);
+                eventBus.post(new RemoteVideoListStateChangedEvent(videos == null ? 2 : 1, bundle, videos, -1));
             }
-            eventBus.post(new RemoteVideoListStateChangedEvent(videos == null ? 2 : 1, bundle, videos, -1));
         });
     }
 
@@ -109,17 +115,13 @@
     public void requestStream(final Bundle bundle) {
         executeOnThread(() -> {
             final VideoItem item = bundle.getParcelable("item");
-            // Unlike the other methods, the URL check comes after the starting event, so an item
-            // without a URL produces 0 followed by 2.
-            if (item == null) {
+            // A missing item or an item without a URL fails immediately with state 2 and no
+            // starting event, as missing input does in the other methods.
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
                 eventBus.post(new RemoteVideoStreamStatusChangedEvent(2, bundle));
             } else {
                 eventBus.post(new RemoteVideoStreamStatusChangedEvent(0, bundle));
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    eventBus.post(new RemoteVideoStreamStatusChangedEvent(2, bundle));
-                } else {
-                    eventBus.post(new RemoteVideoStreamStatusChangedEvent(1, bundle, item.getUrl(), null));
-                }
+                eventBus.post(new RemoteVideoStreamStatusChangedEvent(1, bundle, item.getUrl(), null));
             }
         });
     }
